The navigation tests cover pausing only on the new-PIN screen, Keluar only from the screen the phone starts on, and Kembali only as far as a single swap between the number and operator screens. Nothing checks that a pause leaves a half-built multi transaction or a finished summary intact, or that a pause on the main menu stays there. Nothing checks that returning to the main menu from a Cek Saldo summary clears the SMS centre, or that Keluar still ends the MIDlet after a full transaction or a pause. These paths should be covered with the same assertions the existing tests use.

The class already names its rules in its header: which SMS centre each list row gives, how Kembali moves between screens, how returning to the main menu clears the transaction, how a pause and resume behave, and how Keluar ends the MIDlet. Each rule gets one test, and each test checks a single path. The rules are written broadly, so a regression on a path the tests never take would pass unnoticed. I want to widen every rule a little, using only the calls the tests already make on `Phone`: `select`, `enter`, `press`, `title`, `summary`, `access`, `settle`, `command` and `current`.

Take the pause rule first. `resumeAfterPauseKeepsTheCurrentScreen` goes to Ganti Pin, enters 1111, calls `pauseApp` and `startApp` on the `MIDletAccess`, settles the phone, and asserts the title "Pin Baru". That proves the screen survives, but not the data behind it. The riskier case is a multi transaction partway through. In the existing menu-reset test, the sequence 0811, Simpati, 5k, Ya, then 0822, Smart, 20k, Tidak, PIN 1234, Axis and 080000000041 produces the format text "S5.0811,SM20.0822.1234". If a resume rebuilt the transaction, the first item would be lost and the text would come out as just the Smart part. So I will run that same sequence with a pause right after Ya and assert the same full string. A second case pauses on a Cek Saldo summary and checks that the SMS centre value is still shown. A third pauses on the main menu and checks the title is still "Reload Contoh". That last one makes sure resume does not push some other screen when nothing is in progress.

The pause, start and settle steps will now appear in five tests. They need the same order every time, and `settle` must come last or the title check races the display. So I will move them into one private helper and have the original resume test call it too. Its assertion does not change. The `MIDletAccess` import stays in use through the helper.

For the summary pause case I need the exact number to expect. The first test explains the mapping. The rows are visited operator by operator, with Telkomsel's four rows giving 080000000001 to 080000000004. Indosat's two rows therefore give 080000000005 and 080000000006, XL's give 080000000007 and 080000000008, Axis gives 080000000009, and Three gives 080000000010. Choosing Indosat and then 080000000021 should show "080000000005" under "Sms Center : " both before and after the pause. To check that navigation still works after the resume, I will press Kembali twice and expect the title "SMS Center". The first test shows that two backs from a summary lead there.

The menu-reset rule is tested only on the Isi Pulsa path. `kembaliKeMenuUtamaStartsTheNextTransactionEmpty` checks that "Format SMS : " and "No Hp Tujuan : " read null after "Kembali ke menu utama". It never looks at "Sms Center : ", and Cek Saldo fills only that value. I will add a test that picks XL and 080000000032 and expects 080000000008. It then returns to the main menu, asserts the title "Reload Contoh" and a null SMS centre, and starts a new Cek Saldo with Three. That must give 080000000010. If the old centre were kept, the null check would fail first. If the second list selection did not replace the value, the final equality would fail.

The Kembali rule has a comment saying that going back records the screen left as the one before, so a second back returns there. The test presses back from Operator to No Hp and then back again to Operator. By that same rule, leaving Operator records it, and a third back should land on "No Hp" again. Asserting that pins the swap behaviour down. Without it, an implementation that worked only once, for example one that cleared its record after the first back, would pass.

For Keluar, `keluarEndsTheMidlet` sends the Keluar command straight to the display access with `current()` as the source. It then asserts that `MIDletBridge.getCurrentMIDlet()` is not the phone's MIDlet. It does this on the starting screen and nowhere else. A completed transaction changes state on the main menu, and so does a pause and resume. Either could leave the command missing or its handler dead. I will add one test that completes a Cek Saldo, returns with "Kembali ke menu utama", confirms "Reload Contoh", and then sends Keluar. A second test pauses and resumes on the main menu before sending Keluar. Both reuse the same `assertNotSame` check.

The long `commandAction` call would now appear three times, so it also goes into a helper. The comment about bypassing `press()` moves onto that helper, where it stays true. I am keeping the direct route rather than switching to `press("Keluar")`. The original test chose that route on purpose, and changing it would alter what the test proves.

I considered covering the Kembali swap and the pauses on more screens, such as the PIN prompt reached from Ganti Pin. But the only titles the file already relies on are "Transaksi", "No Hp", "Operator", "SMS Center", "Reload Contoh" and "Pin Baru". Guessing another title would make a test depend on text it never established, so I stay within those. For the same reason I do not assert the title of the number screen after Ya in the multi-transaction pause test. The final format string already shows that the pause did not break the flow. I also leave Keluar on deeper screens alone. The command is certainly on the main menu, but nothing here shows it on the summary or list screens.

Nothing existing gets looser. Every assertion that was there stays, including the "Pin Baru" title after resume and the `assertNotSame` after Keluar. The first test is untouched. The header comment and the class Javadoc describe the pause and leave rules narrowly. I will update them to say that a pause keeps the transaction and the summary as well as the screen, and that Keluar works after a transaction or a resume. Otherwise they would undersell the class.

Edge cases worth noting: the Three and Axis lists have one row each, so they are the cheapest way to reach a summary in a new test. I use Axis for the Keluar-after-transaction path because the menu-reset test already shows Axis and 080000000041 reach a summary. The pause helper declares `throws Exception` like the tests that call it, so any failure in `pauseApp` or `startApp` still surfaces as a test error.

One ordering detail matters. The helper must keep the original order of pause, start and then settle, and fetch the access object once, as the original test did. That way the new resume cases behave exactly like the one that already passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation rules that the job tests rely on: which SMS centre each list row gives,
- * how Kembali moves between screens, how returning to the main menu clears the transaction, how a
- * pause and resume behave, and how Keluar ends the MIDlet.
+ * how Kembali moves between screens, how returning to the main menu clears the transaction and the
+ * SMS centre, how a pause and resume keep the screen, the transaction and the summary, and how
+ * Keluar ends the MIDlet from the start, after a transaction and after a resume.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -14,7 +15,7 @@
 
 /**
  * The rules the jobs rest on: which SMS centre each list row gives, going back, starting over
- * from the summary, pausing, and leaving.
+ * from the summary, pausing anywhere, and leaving.
  */
 public class NavigationTest {
 
@@ -68,6 +69,9 @@
         // Going back records the screen left as the one before, so a second back returns there.
         this.phone.press("Kembali");
         assertEquals("Operator", this.phone.title());
+        // The record swaps again on every back, so a third back returns to the number once more.
+        this.phone.press("Kembali");
+        assertEquals("No Hp", this.phone.title());
     }
 
     @Test
@@ -93,21 +97,94 @@
     }
 
     @Test
+    public void kembaliKeMenuUtamaAlsoClearsTheSmsCentre() throws Exception {
+        this.phone.select("Cek Saldo").enter("1234");
+        this.phone.select("XL").select("080000000032");
+        assertEquals("080000000008", this.phone.summary("Sms Center : "));
+        this.phone.press("Kembali ke menu utama");
+        assertEquals("Reload Contoh", this.phone.title());
+        assertNull(this.phone.summary("Sms Center : "));
+
+        // A kept centre would show here instead of the one chosen from the new list.
+        this.phone.select("Cek Saldo").enter("1234");
+        this.phone.select("Three").select("080000000051");
+        assertEquals("080000000010", this.phone.summary("Sms Center : "));
+    }
+
+    @Test
     public void resumeAfterPauseKeepsTheCurrentScreen() throws Exception {
         this.phone.select("Ganti Pin").enter("1111");
-        MIDletAccess access = this.phone.access();
         // Pausing and restarting must not send the user back to the main menu.
-        access.pauseApp();
-        access.startApp();
-        this.phone.settle();
+        pauseAndResume();
         assertEquals("Pin Baru", this.phone.title());
     }
 
     @Test
+    public void resumeOnTheMainMenuStaysOnTheMainMenu() throws Exception {
+        pauseAndResume();
+        assertEquals("Reload Contoh", this.phone.title());
+    }
+
+    @Test
+    public void resumeInTheMiddleOfAMultiTransactionKeepsTheItemsSoFar() throws Exception {
+        this.phone.select("Isi Pulsa").select("Multi Transaksi").enter("0811");
+        this.phone.select("Simpati").select("5k").press("Ya");
+        // If the pause dropped the first item, only the Smart part would appear below.
+        pauseAndResume();
+        this.phone.enter("0822").select("Smart").select("20k").press("Tidak").enter("1234");
+        this.phone.select("Axis").select("080000000041");
+        assertEquals("S5.0811,SM20.0822.1234", this.phone.summary("Format SMS : "));
+    }
+
+    @Test
+    public void resumeOnTheSummaryKeepsItsValues() throws Exception {
+        this.phone.select("Cek Saldo").enter("1234");
+        this.phone.select("Indosat").select("080000000021");
+        pauseAndResume();
+        assertEquals("080000000005", this.phone.summary("Sms Center : "));
+        // Kembali still works after the resume and leads back through the operator's list.
+        this.phone.press("Kembali");
+        this.phone.press("Kembali");
+        assertEquals("SMS Center", this.phone.title());
+    }
+
+    @Test
     public void keluarEndsTheMidlet() throws Exception {
-        // The command is passed straight to the display access instead of through press().
-        this.phone.access().getDisplayAccess().commandAction(this.phone.command("Keluar"), this.phone.current());
+        pressKeluar();
         // Once the MIDlet has ended, the bridge no longer reports it as the current MIDlet.
         assertNotSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void keluarEndsTheMidletAfterACompletedTransaction() throws Exception {
+        this.phone.select("Cek Saldo").enter("1234");
+        this.phone.select("Axis").select("080000000041");
+        this.phone.press("Kembali ke menu utama");
+        assertEquals("Reload Contoh", this.phone.title());
+        pressKeluar();
+        assertNotSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void keluarEndsTheMidletAfterAPauseAndResume() throws Exception {
+        pauseAndResume();
+        pressKeluar();
+        assertNotSame(this.phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Pauses the MIDlet, starts it again and waits for the display to settle. */
+    private void pauseAndResume() throws Exception {
+        MIDletAccess access = this.phone.access();
+        access.pauseApp();
+        access.startApp();
+        this.phone.settle();
+    }
+
+    /**
+     * Passes Keluar straight to the display access instead of through press(), with the current
+     * screen as the source.
+     */
+    private void pressKeluar() throws Exception {
+        this.phone.access().getDisplayAccess().commandAction(this.phone.command("Keluar"), this.phone.current());
+    }
 }
